When the user confirms deletion in the delete-chats dialog, the listener hears two contradictory answers: first true with the checkbox state, then false, false as the dialog closes. A receiver that treats a false answer as a cancel will therefore run its cancel handling right after a confirmed delete. Each time the dialog is shown, the listener should get one answer only. A confirmation should arrive with the checkbox state and nothing after it, while closing the dialog without confirming should still report false, false. Showing the same dialog instance again must work as before.

The positive button's click handler calls onClick with isPositiveClicked = true and the state of cb_delete_for, and then calls dismiss(). That dismissal leads to onDismiss, which calls onClick with false, false without asking whether an answer has already gone out. The KDoc on onDismiss even describes this second call, so the behaviour is known. It is still wrong for a callback whose purpose is to report a choice, because the user made one choice and the listener receives two that contradict each other.

Suppose the user ticks the checkbox and taps the positive button. Under the present lines the listener receives onClick(true, true) and then onClick(false, false). With the box unticked it receives onClick(true, false) and then onClick(false, false). A receiver can tell the calls apart by isPositiveClicked, but it has no way to know whether a false call means that the user declined or merely that a confirmed dialog has closed. Under the new lines the first case yields only onClick(true, true) and the second only onClick(true, false).

The false report in onDismiss has to stay, because it is the one place that catches every way of closing without confirming, including the back button. If I moved that report into the tv_negative click handler, the double call would go away, but a dismissal by back would then report nothing. So onDismiss keeps reporting, and what it needs is knowledge of whether the dialog has already been answered. I put that into a private flag, isAnswerReported, and route both calls through one private function, reportAnswer, which returns early when the flag is set.

I also considered setting onButtonClickSelector to null after the first report, which would need no extra field. However, that throws away the listener along with the answer. If someone holds on to the fragment and shows it again after it has closed, its buttons would no longer report anything unless setSelector were called again. The listener belongs to the instance, while the answer belongs to one showing, so they should not share a field.

The same reasoning decides when the flag is cleared. An instance that is shown a second time goes through onViewCreated again, so I reset the flag there, directly after the super call. Without that reset, the first showing would silence every later one, which would be a regression from the present code. The flag starts as false, so the first showing behaves the same with or without the reset.

The order inside reportAnswer matters too. The flag must be set before the listener is called, not after. A listener may itself close the dialog from inside onClick, and onDismiss could then run while that call is still in progress. If the flag were still false at that moment, the false, false report would slip through again. Setting it first also means that a second positive click, should one get through before the dialog is gone, reports nothing more, whereas the present handler would report true again.

A missing listener needs no new treatment. The present calls use a safe call on onButtonClickSelector, and reportAnswer keeps it, so with a null field nothing is delivered in either version. Closing without confirming also gives the same result as now: back or the negative button leads to onDismiss, the flag is still false, and the listener receives onClick(false, false) once.

The signature of OnButtonsClickedListener does not change, so ChatsFragment, which passes an anonymous implementation to newInstance, still compiles. What changes for it is that no false call follows a true one. If its cleanup after a confirmed delete happens only in the false branch, it would have been relying on the trailing call, and that still has to be checked. The interface has no description of this contract, so I add one there, and I correct the header comment and the onDismiss KDoc, since both describe the double report.

A test should record every onClick call and pin down four cases. Confirming with the box ticked gives exactly one call, true and true, and confirming with it unticked gives exactly one call, true and false. Dismissing without confirming gives exactly one call, false and false. Finally, showing the same instance again after a confirmation and then dismissing it should give one new false, false call, which guards the reset in onViewCreated.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for deleting chats, with a checkbox row, and reports the choice
  * through OnButtonsClickedListener. The listener comes from newInstance or setSelector and lives
  * only in this instance's field, so each callback uses a safe call and is skipped when the field
- * is null. The positive button reports true plus the checkbox state and then dismisses. Every
- * dismissal, including that one, also reports false, false from onDismiss.
+ * is null. The positive button reports true plus the checkbox state and then dismisses. Any
+ * dismissal without a positive tap reports false, false from onDismiss. The listener gets one
+ * answer each time the dialog is shown.
  */
 package com.zalnetra.social.ui.main.chat.dialogs
 
@@ -21,6 +22,12 @@
 class DeleteDirectChatDialogFragment : BaseDialogFragment() {
 
     private var onButtonClickSelector: OnButtonsClickedListener? = null
+
+    /**
+     * True once the current showing of the dialog has given its answer. It is kept apart from the
+     * listener, so that the same instance can be shown again and still report.
+     */
+    private var isAnswerReported = false
 
     fun setSelector(onButtonClickSelector: OnButtonsClickedListener) {
         this.onButtonClickSelector = onButtonClickSelector
@@ -42,16 +49,30 @@
     override fun layoutId(): Int = R.layout.dialog_delete_chats_with_pick
 
     /**
-     * Runs after any dismissal, so a positive tap is followed by a second call with false, false;
-     * receivers can only tell the two apart by isPositiveClicked.
+     * Runs after any dismissal, including the one that follows a positive tap. Only a dismissal
+     * that comes without a positive tap is reported as false, false.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        onButtonClickSelector?.onClick(isPositiveClicked = false, isWithCheck = false)
+        reportAnswer(isPositiveClicked = false, isWithCheck = false)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Passes the first answer of the current showing to the listener and ignores later ones.
+     */
+    private fun reportAnswer(isPositiveClicked: Boolean, isWithCheck: Boolean) {
+        if (isAnswerReported) return
+
+        // Set before the call, because the listener may dismiss the dialog from inside onClick.
+        isAnswerReported = true
+        onButtonClickSelector?.onClick(isPositiveClicked, isWithCheck)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view means a new showing, which has not been answered yet.
+        isAnswerReported = false
 
         // The whole row flips the checkbox, so a tap anywhere on it changes the value the positive
         // button later reads as isWithCheck.
@@ -64,7 +85,7 @@
             .setOnClickListener { dismiss() }
 
         requireView().findViewById<TextView>(R.id.tv_positive).setOnClickListener {
-            onButtonClickSelector?.onClick(
+            reportAnswer(
                 isPositiveClicked = true,
                 isWithCheck = requireView().findViewById<AppCompatCheckBox>(R.id.cb_delete_for).isChecked
             )
@@ -72,7 +93,15 @@
         }
     }
 
+    /**
+     * Receives the user's choice, once each time the dialog is shown.
+     */
     interface OnButtonsClickedListener {
+
+        /**
+         * isPositiveClicked is true when the user confirmed, and isWithCheck then holds the
+         * checkbox state. Both are false when the dialog was closed without confirming.
+         */
         fun onClick(isPositiveClicked: Boolean, isWithCheck: Boolean)
     }
 }
